The URL loader says it handles every GlideUrl and hands whatever the registry resolves straight to OkHttp. OkHttp can only fetch http and https, so a `file:`, `data:`, `content:` or malformed URL is routed into a network fetch that can only fail. The same happens when the registry rewrites a good URL into one of those. The loader should accept only URLs that OkHttp can actually fetch, at request time and after resolving, and decline the rest so Glide can use another loader or fail cleanly. Scheme matching should ignore case.

Today `handles(GlideUrl url)` returns true unconditionally, and the comment above it says so: it claims every GlideUrl without inspecting it. `buildLoadData` then passes the URL through `StreamLoaderRegistry.getRegistry().resolve(url, width, height)` and wraps the result in an `OkHttpStreamFetcher` over the shared call factory. Nothing on that path looks at the scheme. The file header even states the contract as fetching "any GlideUrl".

That contract cannot hold. An OkHttp call only speaks http and https. Handing it `file:///sdcard/a.png` or `data:image/png;base64,...` probably makes request building throw once the fetcher runs, so the failure shows up as a network error deep inside the fetch. It does not show up as a simple "this loader does not apply". Glide's own model loader contract already covers this case: `handles` may return false, and `buildLoadData` may return null to say this loader cannot serve this model. The loader uses neither.

There are two separate moments to check. `handles` sees the URL the caller gave. `buildLoadData` sees what the registry turns it into, and that can differ, since the registry is free to rewrite the address for the requested size. So a URL that passes `handles` can still resolve to something OkHttp cannot fetch. I check the resolved URL as well. If it is not fetchable, I return null, so Glide skips this loader for the request instead of starting a doomed call. Checking only in `handles` would leave that second path open. Checking only after resolving would still claim models the loader can never serve, which stops Glide from considering other loaders early.

For the check itself I want one private static helper, used from both places, so the rule lives in one spot. I considered parsing with `HttpUrl`, but its parse method differs in shape across OkHttp versions. A plain string check on `toStringUrl()` is enough and uses only what the file and the standard library already offer. The rule is as follows. There must be a colon at position one or later. The part before it, lowercased with `Locale.US` so the result does not depend on the device locale, must be one of a small constant set holding "http" and "https". What follows the colon must be "//" plus at least one character that is not '/', '?' or '#', which means an authority is present. A constant array of schemes keeps the accepted set readable and easy to extend without touching the logic.

Some examples. `https://cdn.example/a.png` is accepted before and after the change, and the registry result is fetched exactly as today. `HTTPS://Host/x` lowercases to "https", has the authority "Host", and is accepted. `file:///sdcard/a.png` has scheme "file" and is now declined by `handles`; today it is claimed and handed to OkHttp. `http:/path` has scheme "http", but the rest, "/path", does not start with "//", so it is declined. `https://` alone has nothing after the slashes and is declined. `https:///x` has '/' where the host should start and is declined. A URL with no colon at all, or one starting with a colon, gives an index of -1 or 0, which fails the `colon <= 0` test.

Callers see one real difference. The app config replaces the GlideUrl-to-InputStream loader with this factory, so there is probably no other loader for GlideUrl behind it. A non-http URL will then end as a Glide load failure saying no loader applies, rather than as an exception from the OkHttp fetch. Either way the request fails. The new failure is earlier, cheaper and honest about the cause. The module that passes its own built client gets the same behaviour, because `Factory` and `build` are untouched and the check lives in the loader. For http and https URLs nothing changes: the same resolved URL is the cache key and the fetched address.

The rest is comments. The header currently promises any GlideUrl and has to say that only http and https are handled, both before and after resolving. The comment in `handles` has to describe the new decision, and the null return in `buildLoadData` needs a short note on why it is null rather than an exception. I also need `java.util.Locale` imported for the lowercase call.

A test should pin down several cases. The scheme check ignores case. A missing or empty authority is declined. Non-http schemes such as "file", "data" and "content" are rejected by `handles`. `buildLoadData` returns null when the registry resolves a valid http URL into a non-http one. For a plain https URL, the load data's key should still equal the registry's resolved URL, so the cache key stays as it is today.

I keep the helper private because nothing outside the loader needs it, and a public name would become API that others might come to depend on. `Factory`, its constructors, and the signatures of `handles` and `buildLoadData` stay the same, so both existing ways of creating the factory compile and behave as before for every fetchable URL.

@@ -1,8 +1,10 @@
 /*
- * Glide model loader that fetches any GlideUrl as an InputStream over an OkHttp call factory.
- * Before loading, each URL goes with the requested width and height to StreamLoaderRegistry, and
- * the URL it returns serves both as the cache key and as the address fetched. The nested Factory
- * hands the same call factory to every loader it builds.
+ * Glide model loader that fetches http and https GlideUrls as InputStreams over an OkHttp call
+ * factory. Before loading, each URL goes with the requested width and height to
+ * StreamLoaderRegistry, and the URL it returns serves both as the cache key and as the address
+ * fetched. URLs OkHttp cannot fetch, before or after resolving, are declined so that Glide can
+ * fall back to another loader. The nested Factory hands the same call factory to every loader it
+ * builds.
  */
 package app.net.loader;
 
@@ -17,8 +19,12 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StreamUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /** Schemes an OkHttp call can fetch; urls with any other scheme are left to other loaders. */
+    private static final String[] FETCHABLE_SCHEMES = {"http", "https"};
+
     private final Call.Factory callFactory;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -65,13 +71,47 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        // Claims every GlideUrl without inspecting it.
-        return true;
+        // Declines urls OkHttp cannot fetch so that Glide can fall back to another loader.
+        return isFetchable(url);
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
         GlideUrl resolve = StreamLoaderRegistry.getRegistry().resolve(url, width, height);
+        if (!isFetchable(resolve)) {
+            // The registry may rewrite the url into one OkHttp cannot fetch; returning null lets
+            // Glide skip this loader for the request instead of starting a call that must fail.
+            return null;
+        }
         return new LoadData<>(resolve, new OkHttpStreamFetcher(this.callFactory, resolve));
     }
+
+    /**
+     * Returns whether the url names something an OkHttp call can fetch: an http or https scheme,
+     * compared case-insensitively, followed by "//" and a non-empty authority.
+     */
+    private static boolean isFetchable(GlideUrl url) {
+        String stringUrl = url.toStringUrl();
+        int colon = stringUrl.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = stringUrl.substring(0, colon).toLowerCase(Locale.US);
+        boolean known = false;
+        for (String fetchable : FETCHABLE_SCHEMES) {
+            if (fetchable.equals(scheme)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        String rest = stringUrl.substring(colon + 1);
+        if (!rest.startsWith("//") || rest.length() == 2) {
+            return false;
+        }
+        char first = rest.charAt(2);
+        return first != '/' && first != '?' && first != '#';
+    }
 }
